Tapping a drawing tool refreshes the whole tool row, although at most two icons change their look. All rows are invalidated, so a row's view can be reused for a different tool while it still shows the press effect or holds accessibility focus. Tapping the tool that is already highlighted causes the same full refresh for no visible gain.

Moving the highlight should affect only the icons that really change, and choosing the current tool again should leave the row alone. An index that matches no tool must still clear the highlight, and click reporting must stay as it is.

The highlight is driven by one field, mPosition. setData stores the new index there and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. On the next layout every row goes through onBindViewHolder again, gets its icon set and receives a new click listener. The icons end up correct, but the message is far too broad for what happened, because a highlight move changes one icon back to its unselected look and another to its selected look.

The breadth has a cost beyond wasted binds. After notifyDataSetChanged, and without stable ids, the RecyclerView recycles the attached views and binds them again in whatever order they come out of the pool. The view the user has just tapped may therefore come back as another tool. A ripple still running on it is cut short or appears in the wrong place, and accessibility focus can be lost or land on a neighbour. This matters here because DrawFragment calls setData with the tapped index straight from the click callback, so the full refresh happens exactly when a view is being touched.

The smallest accurate message is notifyItemChanged for the row that loses the highlight and for the row that gains it. setData has to remember the old value of mPosition before overwriting it, since that is the only record of which row was highlighted. It can also return early when the index equals the stored one, because both the field and the icons are already right in that case.

A plain notifyItemChanged is not enough, though. Without a payload, the default item animator usually cross-fades between two view holders for a changed item, so the tapped row could still be swapped for a different view and would flicker as well. If I pass a payload, the default animator keeps the same holder. I could turn change animations off on the RecyclerView instead, but that belongs to whoever sets up the list, and the adapter should not depend on it.

With a payload in play, I override the three-argument onBindViewHolder. When the payload says that only the highlight moved, it refreshes just the icon, and otherwise it defers to super, which runs the normal full bind. The icon logic therefore has two callers and moves into a small helper. I keep its order: the unselected drawable comes first, then the selected one if the row equals mPosition. The existing click listener can stay on a partially bound row, because the row keeps its index and the listener captures only that index and the adapter.

The range of the index needs care. mPosition starts at -1, and the comment on setData promises that an index outside 0..4 leaves all icons unselected. Today such a value is harmless because notifyDataSetChanged takes no index. Once I notify by index, -1 must never reach notifyItemChanged, so I check each index against the bounds of iconArraySelect. The check applies separately to the old and the new index, because either one can be out of range while the other is valid.

Suppose mPosition is -1 and setData(2) is called. At present all rows are invalidated and bound again, and row 2 ends up with its selected icon. With the new code the old index -1 is skipped, and only row 2 is notified and gets its selected icon. If setData(4) follows, the present code again rebinds everything, whereas the new code notifies rows 2 and 4: row 2 returns to its unselected drawable and row 4 takes the selected one. A second setData(4) does a full refresh today and nothing afterwards, while setData(-1) notifies only row 4, which clears the highlight.

Two calls in quick succession before a layout pass are also safe. The payload carries no index, and the icon helper reads mPosition when the bind runs, so every notified row is drawn from the latest value. If setData runs before the adapter is attached to a list, the notifications reach no one, and the first full bind picks up the stored index. The comments on setData and at the top of the file should describe the narrower refresh.

A test should register an AdapterDataObserver and check which positions are reported: only 2 for the step from -1 to 2, then 2 and 4 for the step to 4, nothing for a repeated 4, and only 4 for the step to -1. It should also check that onChanged is never called. On a laid-out list, it is worth asserting that the item view at the tapped position is the same instance before and after setData, and that a click on it still reports the same index.

@@ -3,7 +3,8 @@
  * sets the unselected drawable, then swaps in the selected one only when the row index equals
  * mPosition. mPosition starts at -1, so nothing is highlighted until setData is called. Clicks
  * report the index and the adapter back to the caller, which must call setData to move the
- * highlight, since the adapter never changes mPosition itself.
+ * highlight, since the adapter never changes mPosition itself. setData refreshes only the icons
+ * whose look changes, so the tapped view stays in place with its press effect and focus.
  */
 package com.galtenix.creation.ui.adapter
 
@@ -42,12 +43,26 @@
     private var mPosition = -1
 
     /**
-     * Rebinds every row, which clears the old highlight and draws the new one; an index outside
-     * 0..4 leaves all icons unselected.
+     * Moves the highlight and refreshes only the icons of the old and the new row; an index outside
+     * 0..4 leaves all icons unselected. Passing the current index again does nothing.
      */
     fun setData(position: Int) {
+        val oldPosition = mPosition
+        if (position == oldPosition) {
+            return
+        }
         mPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Skips an index that has no row, such as the initial -1, since it is no item to report.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in iconArraySelect.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +71,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mView = holder.itemView
-        val imageView = mView.findViewById<ImageView>(R.id.imageView)
+        bindIcon(holder, position)
+        // The adapter itself is passed along so the handler can call setData on it.
+        mView.setOnClickListener {
+            itemClick.invoke(position, this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The row keeps its index, so its click listener is still right.
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: RecyclerView.ViewHolder, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
         // Setting the unselected icon first on every bind keeps a recycled view from carrying an
         // earlier highlight.
         imageView.setImageResource(iconArrayUnSelect[position])
         if (position == mPosition) {
             imageView.setImageResource(iconArraySelect[position])
-        }
-        // The adapter itself is passed along so the handler can call setData on it.
-        mView.setOnClickListener {
-            itemClick.invoke(position, this)
         }
     }
 
@@ -76,4 +108,11 @@
     }
 
     inner class MyViewHolderTwo(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Payload for a row whose highlight alone changed; it lets the row keep its view holder.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
